The Fratura scene's doc says the cracks climb the ground and the body over the scene's `dur`. In practice the body crack always finishes climbing within the first 0.9 s, however long the fracture lasts, and then sits frozen until it fades. It also does not grow from its tip: the whole zigzag appears at once, squashed flat against the ground, and then stretches upward. It is a single fixed line, no matter the detail level. The cracks should visibly creep up the body for the whole fracture, reach the top when it completes, and show more branches at higher detail. When the body shatters, those cracks should flare before vanishing.

The Fratura effect has two halves. `fratura` draws the slow part: ground cracks through `rachadurasChao`, plus one crack up the body. `fraturaQuebra` draws the break itself: shards, a halo and ground cracks fading over `quebraDur`. The doc on `fratura` promises that the cracks rise over the ground and the body "por {@code dur}". The caller sizes the scene from `fraturaDur(l.dur)`, which is `dur + 0.4`. So a long fracture is a long scene, and the visual is supposed to fill it.

The body crack does not follow `dur` at all. Its height comes from `sobe = FxMat.ss(0.1, 0.9, t)`, which runs over a fixed window. Take `dur = 3`. By t = 0.9 the crack is already at full height. For the next 2.1 s it is a static line with constant alpha, because `vis` only starts dropping at `dur`. The only thing tied to `dur` is the fade-out. The stretch of the scene where the fracture should feel like it is spreading is the stretch where nothing moves.

The way the crack grows is also wrong for a crack. All eight points are written every frame. Their horizontal jitter, `(hash1 - 0.5) * larg * 0.6`, is at full size from the start. Only the heights are multiplied by `sobe`. At t = 0.5, `sobe` is 0.5 and the whole zigzag is squeezed into the lower half of the body. Near t = 0.1 it is a jagged scribble lying flat at the feet. It is a compressed spring stretching upward, not a fissure advancing from a tip. It also ignores `det`: there is always one crack of eight points, while everything else in the file scales its counts with `det`. It is drawn with `glow` only. Other cuts in this file, such as the one in `cisao`, pair a purple `glow` with a dark `nucleo` core, which reads much better as a split.

I want three things. The crack's progress should be a function of `dur`. The tip should advance, leaving behind it points that never move. The number of cracks and segments should come from `det`. The tip-first growth is the core of it.

I will put the polyline in one private helper, `rachaduraCorpo`. Given a side angle `ang`, a fraction `sobe` and a segment count `segs`, it writes into `pts` only the points below the tip. Each point k sits at height `alt * k / segs`. Its position around the body is fixed by `hash1(k, seed)`, so the part already opened never shifts. The tip is then linearly interpolated between the last two points by the fractional part of `sobe * segs`. That removes the jump that a plain "show the next point" scheme would cause whenever the tip crosses a segment boundary. The returned count is `ceil(ponta) + 1`, capped at `segs + 1`, with `frac = ponta - (n - 2)`. When `sobe` is 1 this gives `n = segs + 1` and `frac = 1`, which is exactly the full crack. When `sobe` is barely above zero it gives `n = 2` and a tiny stub. A `sobe` of zero or less returns 0, and the caller skips it.

The points sit on a ring of radius about `0.4..0.55 * larg` around `q`, with a small angular wander. The old crack wandered around the vertical axis. Putting the cracks on the body's surface lets several of them spread around the figure instead of overlapping in the middle. The angle convention, `-sin` for x and `+cos` for z, matches how `cisao` and `negacao` place things from a yaw.

A second helper, `rachadurasCorpo`, draws the whole set. The count is `round(3 * det)`, clamped to 1..5, so low detail keeps a single crack like today. The segment count is `round(10 * det)`, clamped to 4..24. The upper bound matters because `pts` is the shared scratch buffer. `linha` already fills 24 points into it, and the 48-point rings plus the closing copy show it holds far more. So 25 points is safe. The first crack is the main one and reaches the full `alt`. The others stop at `0.55..0.85` of the height and start late: their progress is `sat((sobe - 0.15 r) / (1 - 0.15 r))`. With at most five cracks, r is at most 4, so the denominator stays at 0.4 or more, and at `sobe = 1` every branch is complete. Each crack gets a purple `glow` and a thin black `nucleo`. The `nucleo` takes the same trailing flags `cisao` uses, since I know that call shape works. A `brilho` parameter widens the glow and raises its alpha. With `brilho = 0`, the glow alpha is `0.7 * vis`, the same strength the old line had.

In `fratura` itself, the climb becomes `FxMat.ss(0.1, Math.max(RACHA_SOBE, dur), t)`. `RACHA_SOBE` is a new 0.4 constant. It keeps the window non-degenerate and never lets a very short fracture pop to the top instantly: for `dur = 0.1` the crack still climbs from 0.1 to 0.4. There it already overlaps the fade that starts at `dur`, which I accept for such a short scene. A slow throb, `0.5 + 0.5 * sin(t * 8)`, scaled by `sobe`, feeds `brilho`. That way the crack pulses more as it nears the top, and the long middle of the scene is no longer static. The ground cracks and the `vis` fade stay as they are, and `fraturaDur` is unchanged. The scene length the caller computes from `fraturaDur(l.dur)` is therefore identical.

Here are two example inputs with `det = 1`, so three cracks and ten segments, assuming `ss` is the usual smoothstep. With `dur = 3` at t = 0.5, the old code draws the full eight-point zigzag compressed into half the body. The new `sobe` is `ss(0.1, 3, 0.5)`, about 0.05. The main crack is `ponta ≈ 0.52`, so two points: a short stub just above the feet. Both branches are still at zero and are skipped. At t = 0.9, old is 1.0, a finished crack with 2.1 s of stillness ahead. New is about 0.19: the main crack is nearly two segments up. The first branch's progress is `(0.19 - 0.15) / 0.85`, a few percent, so it is a tiny stub; the second branch has not started. The main crack reaches the top exactly at t = 3, as the fade begins.

For `fraturaQuebra`, the fracture completing should read as the cracks giving way. I will draw the full set with `sobe = 1` and `brilho` going from 1 to 0 over the first 0.1 s. Its visibility is `1 - ss(0.05, 0.2, t)`, so it flares and is gone while the shards are still near the body. This only lines up with the cracks at the end of `fratura` if both calls get the same seed. The caller probably passes `l.semente` to both, but that still has to be checked. If the seeds differ, the flare is still a sensible crack pattern, just not the same one.

There are alternatives the file itself suggests. One is to reuse `rachadurasChao` on the body, but that draws ground cracks, flat and radial, not a vertical fissure. Another is to keep the single line and only swap the fixed window for one based on `dur`. That would fix the timing but keep the flat scribble and the ignored `det`. A third is a brand new `cena` method with its own timing. I prefer to keep the public signatures of `fratura` and `fraturaQuebra` unchanged, because the scene calls them with exactly those arguments. Everything new is private or a package constant.

The docs need matching touches. `fratura`'s own comment should say the cracks reach the top at `dur`. `fraturaDur` should say what the extra 0.4 s is. `quebraDur` should mention the flare as well as the shards. The body comment inside `fratura` gets rewritten to describe the climb over `dur`.

A test should pin down a few things. `rachaduraCorpo` returns 0 for `sobe <= 0`, 2 for a tiny positive `sobe`, and `segs + 1` for `sobe = 1`. With `sobe = 1`, the last point is exactly at `q[1] + alt`. For any `sobe`, the points before the tip do not change as `sobe` grows. In `fratura`, `sobe` is 1 at `t = dur` for any `dur` of at least 0.4.

@@ -17,6 +17,8 @@
     static final double TOQUE_ESTOURO = 0.34;
     /** Vida de um salto de pó de um corpo a outro. */
     static final double SALTO = 0.45;
+    /** A rachadura da Fratura nunca chega ao topo do corpo antes deste instante, mesmo numa fratura curta. */
+    static final double RACHA_SOBE = 0.4;
 
     private final double[] u = new double[3];
     private final double[] v = new double[3];
@@ -34,6 +36,7 @@
         return prep + TOQUE_ESTOURO + (po ? 1.2 : 0.6);
     }
 
+    /** As rachaduras sobem por {@code dur} e apagam em 0,4 s. */
     public static double fraturaDur(double dur) {
         return dur + 0.4;
     }
@@ -80,6 +83,7 @@
         return Math.max(0, n - 1) * 0.07 + SALTO + 0.05;
     }
 
+    /** O clarão das rachaduras do corpo e os cacos caindo. */
     public static double quebraDur() {
         return 0.9;
     }
@@ -119,6 +123,50 @@
         out[1] = q[1] + alt * 0.6;
         out[2] = q[2];
         return out;
+    }
+
+    /**
+     * Uma rachadura no corpo em {@code q}, no lado {@code ang}, de {@code segs} trechos em zigue-zague. Só a
+     * fração {@code sobe} da altura está aberta: os pontos de baixo ficam parados e a ponta avança sem
+     * saltos. Devolve quantos pontos foram para {@code pts}.
+     */
+    private int rachaduraCorpo(double[] q, double alt, double larg, double ang, double sobe, int segs, int seed) {
+        if (sobe <= 0) return 0;
+        double ponta = Math.min(1.0, sobe) * segs;
+        int n = Math.min(segs, (int) Math.ceil(ponta)) + 1;
+        for (int k = 0; k < n; k++) {
+            double a = ang + (FxMat.hash1(k, seed) - 0.5) * 0.6;
+            double r = larg * (0.4 + 0.15 * FxMat.hash1(k, seed + 1));
+            pts[k][0] = q[0] - Math.sin(a) * r;
+            pts[k][1] = q[1] + alt * k / segs;
+            pts[k][2] = q[2] + Math.cos(a) * r;
+        }
+        double frac = ponta - (n - 2);
+        for (int i = 0; i < 3; i++) pts[n - 1][i] = FxMat.lerp(pts[n - 2][i], pts[n - 1][i], frac);
+        return n;
+    }
+
+    /**
+     * As rachaduras do corpo em {@code q}: uma principal até o topo e, com mais detalhe, ramos mais baixos
+     * em volta, que partem um pouco depois. {@code brilho} (0..1) clareia e engrossa o fio.
+     */
+    private void rachadurasCorpo(PincelFx fx, double[] q, double alt, double larg, double sobe, double vis,
+                                 double brilho, int seed, double det) {
+        if (vis <= 0.003 || sobe <= 0) return;
+        int ramos = (int) Math.min(5, Math.max(1, Math.round(3 * det)));
+        int segs = (int) Math.min(24, Math.max(4, Math.round(10 * det)));
+        for (int r = 0; r < ramos; r++) {
+            double ang = r * Math.PI * 2 / ramos + FxMat.hash1(r, seed + 2) * 0.8;
+            double topo = r == 0 ? 1.0 : 0.55 + 0.3 * FxMat.hash1(r, seed + 3);
+            double s = FxMat.sat((sobe - 0.15 * r) / (1.0 - 0.15 * r));
+            int n = rachaduraCorpo(q, alt * topo, larg, ang, s, segs, seed + 7 * r);
+            if (n < 2) continue;
+            double largura = r == 0 ? 0.05 : 0.035;
+            fx.glow(pts, n, k -> largura + 0.04 * brilho, k -> (0.7 + 0.3 * brilho) * vis,
+                    HerdeiroCores.ROXO[0], HerdeiroCores.ROXO[1], HerdeiroCores.ROXO[2], false);
+            fx.nucleo(pts, n, k -> largura * 0.3, k -> 0.8 * vis,
+                    HerdeiroCores.PRETO[0], HerdeiroCores.PRETO[1], HerdeiroCores.PRETO[2], true, true);
+        }
     }
 
     // --- cenas ----------------------------------------------------------------------------------
@@ -164,22 +212,15 @@
         else silhueta(fx, q, alt, larg, 1.0 - FxMat.ss(0.0, 0.4, e));
     }
 
-    /** Fratura: rachaduras sobem pelo chão e pelo corpo por {@code dur}. */
+    /** Fratura: rachaduras se abrem pelo chão e sobem pelo corpo por {@code dur}, chegando ao topo no fim. */
     public void fratura(PincelFx fx, double[] q, double alt, double larg, double t, double dur, int seed, double det) {
         double vis = 1.0 - FxMat.ss(dur, fraturaDur(dur), t);
         rachadurasChao(fx, q, (int) Math.max(4, 9 * det), larg * 2.4, FxMat.ss(0.0, 0.5, t), vis, seed,
                 HerdeiroCores.ROXO, HerdeiroCores.NUC_ROXO_CLARO, HerdeiroCores.ROXO_FUNDO);
-        // A rachadura sobe pelo corpo em zigue-zague.
-        int n = 8;
-        double sobe = FxMat.ss(0.1, 0.9, t);
-        for (int k = 0; k < n; k++) {
-            double f = k / (double) (n - 1);
-            pts[k][0] = q[0] + (FxMat.hash1(k, seed) - 0.5) * larg * 0.6;
-            pts[k][1] = q[1] + alt * f * sobe;
-            pts[k][2] = q[2] + (FxMat.hash1(k, seed + 1) - 0.5) * larg * 0.6;
-        }
-        double v0 = vis;
-        fx.glow(pts, n, k -> 0.05, k -> 0.7 * v0, HerdeiroCores.ROXO[0], HerdeiroCores.ROXO[1], HerdeiroCores.ROXO[2], false);
+        // As rachaduras sobem pelo corpo durante toda a fratura e pulsam mais forte perto do topo.
+        double sobe = FxMat.ss(0.1, Math.max(RACHA_SOBE, dur), t);
+        double pulso = 0.5 + 0.5 * Math.sin(t * 8);
+        rachadurasCorpo(fx, q, alt, larg, sobe, vis, 0.3 * pulso * sobe, seed, det);
     }
 
     /** Cisão: a mão corta o espaço de {@code base} a {@code fim}; a fenda fica aberta por {@code dur}. */
@@ -380,6 +421,8 @@
         peito(q, alt, u);
         cacos(fx, u, larg * 1.8, t / quebraDur(), (int) Math.max(10, 40 * det), seed, HerdeiroCores.ROXO_CLARO, HerdeiroCores.NUC_ROXO, 1.0);
         halo(fx, u, larg * 2.0, HerdeiroCores.ROXO, 1.0 - FxMat.ss(0.0, 0.25, t));
+        // As rachaduras do corpo acendem por inteiro e somem quando ele estoura.
+        rachadurasCorpo(fx, q, alt, larg, 1.0, 1.0 - FxMat.ss(0.05, 0.2, t), 1.0 - FxMat.ss(0.0, 0.1, t), seed, det);
         rachadurasChao(fx, q, (int) Math.max(4, 8 * det), larg * 2.0, 1.0, 1.0 - FxMat.ss(0.3, quebraDur(), t), seed,
                 HerdeiroCores.ROXO, HerdeiroCores.NUC_ROXO_CLARO, HerdeiroCores.ROXO_FUNDO);
     }
